StatusPresenter can only take one task entry out at a time, through removeItem, and every call notifies the logging model. Clearing several entries therefore triggers one change notification per entry, with listeners seeing each half-finished state, and the caller never learns whether an entry was in a group at all.

Please add a static removeItems that accepts a collection of entries, notifies the model once when all are gone, and returns how many were found in a group. An empty collection should do nothing and return 0. removeItem must keep behaving as it does now.

Today removeItem does two jobs in one body. It fetches the logging model, looks the entry up in itemsById by its id and, if the value found is a TaskGroup, takes the entry out. Then it calls notifyChanged on the model. Since the notification sits at the end of the same method as the removal, nobody can have the removal from it without the notification. A caller with several entries has to loop, and each pass through the loop announces a change.

That is wasteful, and it also exposes intermediate states. Whatever reacts to notifyChanged probably redraws or recomputes from the registry, so after the first of three removals it works from a registry that still holds two entries about to disappear. The other gap is that the method returns nothing. When the lookup finds no group, the removal block is skipped and the model is notified anyway, so the caller cannot tell a real removal from a miss. For one entry that is tolerable, but for a set of entries a count is the natural thing to hand back.

I want the removal of a single entry separated from the announcement. The lookup and the removal block stay as they are and become a private step, detachEntry, which receives the registry and the entry and reports whether a group was found. On top of it sits a public removeItems, which fetches the model once, runs that step for each entry, notifies once and returns the count. removeItem then becomes a call to removeItems with a one-element list, so there is a single path and the two cannot drift apart.

The obvious alternative is to leave removeItem alone and give it a boolean that suppresses the notification. I do not like that, because it puts the duty of calling notifyChanged on every caller, and a forgotten call leaves the model changed with nobody told. Copying the removal block into a second method is worse, since the rule about which keys leave itemsById, the entry's id and the negated group id, would then live in two places.

Take three entries with ids 11, 12 and 13, where 12 belongs to no group. Calling removeItem for each of them today gives three notifyChanged calls and no hint that 12 was a miss. With removeItems the same three entries give one notifyChanged, after 13 has been handled, and the result is 2. Calling removeItem for 12 alone still notifies once, exactly as it does now, because the notification does not depend on the count.

Two entries from the same group deserve a check. Say ids 21 and 22 share a group whose groupId is 7. Handling 21 removes the keys 21 and -7 from itemsById. Handling 22 looks up key 22, which the first step has not touched, so the group is still found and both entries are counted. The key -7 is removed a second time, which is what two separate removeItem calls already do. If 21 is passed twice, the second lookup finds nothing under that id and it is counted only once.

The collection itself needs some care. A caller clearing a whole group may well pass a list that the group owns, and that list would probably shrink while I iterate over it, ending in a ConcurrentModificationException or skipped entries. I therefore copy the entries into a new ArrayList before touching anything. An empty collection returns 0 before the model is even fetched: nothing was asked for, so there is nothing to announce. That differs on purpose from an entry without a group, where the notification is existing behaviour that I keep.

TaskPinManager calls removeItem as a plain statement with one item, so its signature and void return stay put. A null entry still fails with a NullPointerException when its id is read, as now. In a larger collection such a failure would leave the earlier entries removed and the model not notified; I accept that as a caller error. The header comment mentions only removeItem as the static helper, so it has to cover both methods, and java.util imports are needed for the collection types.

Tests should pin down the notification count first: one for several entries, one for a single entry without a group, none for an empty collection. Next come the returned counts for a mix of known and unknown entries and for a duplicate. A last case should pass a live list that loses its elements as entries are removed, and check that every one of them is gone afterwards.

@@ -2,7 +2,8 @@
  * Presenter that ties the logging model's tick listener to its own lifetime. onStart stamps the
  * model's times and registers the listener with the callback manager, and onDestroy unregisters it
  * before the parent's teardown. started records whether the presenter is between those two calls.
- * removeItem is a static helper that takes a task entry out of its group and the registry.
+ * removeItem and removeItems are static helpers that take one or several task entries out of their
+ * groups and the registry. However many entries a call removes, it notifies the model only once.
  */
 package app.presenter;
 
@@ -14,6 +15,11 @@
 import app.ui4.ProgressView;
 import app.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatusPresenter extends BasePresenter<ProgressView, Boolean> {
 
     public static final StatusFactory factory = new StatusFactory();
@@ -23,8 +29,39 @@
     public volatile boolean started;
 
     public static void removeItem(TaskEntry todoEntry) {
+        removeItems(Collections.singletonList(todoEntry));
+    }
+
+    /**
+     * Removes all given entries and notifies the model once, after the last of them. Entries that
+     * belong to no group are skipped. An empty collection changes nothing and notifies nobody.
+     *
+     * @return how many of the entries were found in a group
+     */
+    public static int removeItems(Collection<? extends TaskEntry> todoEntries) {
+        // Copied first, since the caller may pass a live list that shrinks during the removal.
+        List<TaskEntry> pendingEntries = new ArrayList<>(todoEntries);
+        if (pendingEntries.isEmpty()) {
+            return 0;
+        }
         TaskScheduler todoModel = ReminderHelper.getLoggingModel();
         ItemRegistry todoRepository = todoModel.taskList;
+        int detachedCount = 0;
+        for (TaskEntry todoEntry : pendingEntries) {
+            if (detachEntry(todoRepository, todoEntry)) {
+                detachedCount++;
+            }
+        }
+        // The model is notified even when no group was found for any entry.
+        todoModel.notifyChanged();
+        return detachedCount;
+    }
+
+    /**
+     * Takes one entry out of its group and the registry without notifying the model. Returns
+     * whether a group was found for the entry.
+     */
+    private static boolean detachEntry(ItemRegistry todoRepository, TaskEntry todoEntry) {
         Object todoGroup = todoRepository.itemsById.get(todoEntry.id);
         TaskGroup todoList = todoGroup instanceof TaskGroup ? (TaskGroup) todoGroup : null;
         if (todoList != null) {
@@ -36,8 +73,7 @@
             todoRepository.itemsById.remove(Long.valueOf(todoEntry.id));
             todoRepository.itemsById.remove(Long.valueOf(-todoList.groupId));
         }
-        // The model is notified even when no group was found for the entry.
-        todoModel.notifyChanged();
+        return todoList != null;
     }
 
     @Override
